The album attachment view gives up silently in several situations. An out-of-range page change is ignored, a tap opens no gallery, a tap on a photo without a target is never reported, and the media gallery gets no animation for a photo, all without a trace. The two debug messages about a missing target give a position but not the story. Each of these cases should leave a debug message stating the reason and the story's cache id, and the two existing messages should name the story too. Behaviour, analytics events and gallery launches must stay as they are.

The view has several points where it decides to do nothing, and almost none of them says so. The page-change listener returns early on an index it cannot use, openGallery returns early when it lacks something it needs, logPhotoTapped skips its event when there is no target, and the animation callback answers null. From the outside these look the same as a touch that never arrived or an event lost further on. Someone looking at a debug log has nothing to go on.

The only messages that touch this are the two in the listener that say a subattachment has no target. They print a position and nothing else. A position such as 2 means little by itself, because the feed registers this view class with a view pool and one instance is probably rebound to many stories. The parent story's cache id is already held in parentStoryCacheId, so I add it to both messages and to every new one. It can be null, in which case the formatted text should simply read "null", and that is itself informative.

In the listener the early return mixes two quite different reasons. A reselection of the current page is ordinary and deserves no message, while an index at or beyond the subattachment count means the pager and the list disagree. I split the condition so that the reselection returns quietly first and only the range failure is recorded. Together the two tests accept and reject exactly the same positions as the single one did, and currentPosition is still left alone on both paths.

Take a story with cache id s1, three subattachments and currentPosition 0. If position 3 arrives, the present lines return with no output. The new lines also return, but first write "Ignoring page change from 0 to 3: story s1 has 3 subattachments". If position 0 arrives instead, both versions return silently. With position 2 both conditions are false and the method carries on to read the two attachments, as it does today.

A tap has two separate ways to come to nothing in openGallery. Either there is no pager or no attachments, or the current page has no media or no media id. Each pair currently shares a bare return. I keep the conditions as they stand and put a message in each branch that picks out which half was responsible. The second message also carries the page index, since by then it is known. The method is public and need not be reached through a tap, so the wording is "Gallery not opened" and does not claim that a tap happened.

For instance, when page 1 of story s1 has media whose id is null, the present code leaves without a word. Afterwards the log reads "Gallery not opened at subattachment 1 of story s1: media has no id". Had the media itself been null, the ending would be "no media". The comment above the first check says the method returns without logging, which would no longer be true, so I reword it to speak of reporting a click and mention the debug message.

logPhotoTapped is subtler, because a missing target does not stop the gallery. The method merely reports no click, and when the experiment is off it also leaves the navigation tap point and source unset. That makes a gap in the click events hard to explain from the device. I turn the condition into a guard at the top that writes the message and returns, which is the same shape openGallery uses for its own checks. An else branch at the bottom would also work, but it would put the explanation far from the condition it explains. The rest of the body moves out one level and keeps its order: the experiment check, then the event, then the report.

The animation callback has three ways to return null, and they point to different causes. No subattachment may match the media id, the matching page may have no view, or that view may have no UrlImage. The one-line conditional hides the difference between the last two, so I open it into a check that says "view" or "image". The message after the loop covers the unmatched id and gives the subattachment count. The callback reads attachments and parentStoryCacheId when it runs, so the story it names is the one bound at that moment. That is the right one to print, because it is also the list that was searched.

I considered sending these cases through analyticsLogger instead. That would create new events that something on the receiving side may have to understand, and it would change what the view reports. Debug output through BLog is what this class already uses for a missing target, and it fits conditions that are odd but survivable. I also keep the debug level, because a subattachment without a target may well be normal for some albums.

The existing calls hand BLog.d a format string with one value, and the new ones pass up to four. The format style implies that it takes any number of arguments, so this probably needs nothing more. I use %d for positions and counts and %s for ids and reasons, so a null id cannot break the formatting. The description of tagClass says it serves only the missing-target messages, so it has to be widened as well.

None of the added arguments may introduce a failure of its own. In openGallery the reason is chosen by repeating a null test, not by reading through the possibly null media. In the listener the count is the local value that already treats a missing list as zero. In the callback, attachments has just been looped over, so asking for its size once more is as safe as the loop itself.

Tests should pin behaviour first: no launch and no click event when the media id is missing, no click event but still a launch when only the target is missing, and no swipe event for position 3 of three subattachments. If BLog output can be captured in the test setup, which still has to be checked, a test should also assert that a reselection writes nothing, that an out-of-range page writes one message with the story id, and that the callback's three null answers produce distinguishable texts.

@@ -84,8 +84,9 @@
 public class StoryAttachmentViewAlbum extends StoryAttachmentView
     implements IConsumptionPhotoGalleryView {
   /**
-   * Log tag for the debug messages written by the page-change listener when a subattachment has no
-   * target.
+   * Log tag for the debug messages this view writes when a subattachment has no target, when a page
+   * change is ignored as out of range, when the gallery is not opened, and when no animation can be
+   * offered to the media gallery. Each message names the parent story by its cache id.
    */
   static final Class<?> tagClass = StoryAttachmentViewAlbum.class;
   /**
@@ -154,8 +155,14 @@
       // Skips a reselection of the same page and any stale index. For example, with 3 attachments,
       // a position of 3, or a currentPosition of 4 left from a longer album, returns early and
       // leaves currentPosition unchanged.
-      if (position == currentPosition ||
-          currentPosition >= count || position >= count) {
+      if (position == currentPosition) {
+        return;
+      }
+      // Unlike a reselection, an index out of range means the pager and the list disagree, so it
+      // is worth a message.
+      if (currentPosition >= count || position >= count) {
+        BLog.d(tagClass, "Ignoring page change from %d to %d: story %s has %d subattachments",
+            currentPosition, position, parentStoryCacheId, count);
         return;
       }
 
@@ -183,16 +190,16 @@
       if (currentTarget != null) {
         currentTargetId = currentTarget.getId();
       } else {
-        BLog.d(tagClass, "Story subattachment %d has no target",
-            currentPosition);
+        BLog.d(tagClass, "Subattachment %d of story %s has no target",
+            currentPosition, parentStoryCacheId);
       }
 
       String nextTargetId = null;
       if (nextTarget != null) {
         nextTargetId = nextTarget.getId();
       } else {
-        BLog.d(tagClass, "Story subattachment %d has no target",
-            position);
+        BLog.d(tagClass, "Subattachment %d of story %s has no target",
+            position, parentStoryCacheId);
       }
 
       // Tracking info is taken from the pager child at the new position, tagged by the tracking
@@ -350,15 +357,20 @@
    */
   private void logPhotoTapped(int galleryPosition) {
     GraphQLStoryAttachment attachment = attachments.get(galleryPosition);
-    if (attachment != null && attachment.getTarget() != null) {
-      if (!mediaGalleryExperimentManager.get().isEnabled()) {
-        navigationLogger.setTapPoint("tap_photo");
-        navigationLogger.setNavigationSource(callerContext.getAnalyticsTag(), true);
-      }
-      HoneyClientEvent event = newsFeedAnalyticsEventBuilder.createPhotoClickEvent(
+    if (attachment == null || attachment.getTarget() == null) {
+      // The gallery can still open without a target; only the click event is lost.
+      BLog.d(tagClass, "Click on subattachment %d of story %s not reported: no target",
+          galleryPosition, parentStoryCacheId);
+      return;
+    }
+
+    if (!mediaGalleryExperimentManager.get().isEnabled()) {
+      navigationLogger.setTapPoint("tap_photo");
+      navigationLogger.setNavigationSource(callerContext.getAnalyticsTag(), true);
+    }
+    HoneyClientEvent event = newsFeedAnalyticsEventBuilder.createPhotoClickEvent(
         attachment.getTarget().getId(), isSponsored, trackingCodes, storyRenderContext);
-      analyticsLogger.reportEvent(event);
-    }
+    analyticsLogger.reportEvent(event);
   }
 
   @Override
@@ -465,14 +477,21 @@
    */
   @VisibleForTesting
   public final void openGallery() {
-    // Returns without logging or launching when there is no pager, no attachments, or no media id
-    // for the current page, since both launch paths need that id.
+    // Returns without reporting a click or launching when there is no pager, no attachments, or no
+    // media id for the current page, since both launch paths need that id. A debug message gives
+    // the reason.
     if (getViewPager() == null || !hasAttachments()) {
+      BLog.d(tagClass, "Gallery not opened for story %s: %s",
+          parentStoryCacheId,
+          getViewPager() == null ? "no pager" : "no subattachments");
       return;
     }
     int currentIndex = getCurrentIndex();
     GraphQLStoryAttachment attachment = attachments.get(currentIndex);
     if (attachment.getMedia() == null || attachment.getMedia().getId() == null) {
+      BLog.d(tagClass, "Gallery not opened at subattachment %d of story %s: %s",
+          currentIndex, parentStoryCacheId,
+          attachment.getMedia() == null ? "no media" : "media has no id");
       return;
     }
 
@@ -516,9 +535,17 @@
             NewsFeedAlbumImageView imageView = (NewsFeedAlbumImageView) viewPager.getViewAtPosition(i);
             UrlImage postAnimationImage = imageView == null ? null : imageView.getUrlImage();
 
-            return postAnimationImage == null ? null : AnimationParams.from(postAnimationImage);
+            if (postAnimationImage == null) {
+              BLog.d(tagClass, "No animation for media %s: page %d of story %s has no %s",
+                  mediaId, i, parentStoryCacheId, imageView == null ? "view" : "image");
+              return null;
+            }
+            return AnimationParams.from(postAnimationImage);
           }
 
+          // The list and the story are the ones bound now, at the time of the callback.
+          BLog.d(tagClass, "No animation for media %s: not among the %d subattachments of story %s",
+              mediaId, attachments.size(), parentStoryCacheId);
           return null;
         }
       });
